Liking and unliking a row in the Other Info list send their requests through two copies of the same code. Each copy builds its own "Loading..." dialog, appends the entry id to its URL, parses the returned count and writes it back into the row. The list load in onCreate repeats the same dialog setup a third time. Any change to how the dialog looks or how a like reply is handled must be made in every copy, and the copies can drift apart. Both actions should share one request path with exactly the same behaviour as today.

Today the like icon's click listener in getView has two branches. When the entry is already a favourite, it removes matching ids from favouriteList and then calls the unlike service. Otherwise it adds the entry to favouriteList and calls the like service. After the favourites are changed, the two branches run the same code line for line. Each creates a new ProgressDialog on OtherInfoActivity.this, sets the message "Loading...", and shows it. Each then creates a GetServiceCall of TYPE_JSONOBJECT whose URL is a constant plus "?id=" plus the entry's id. Its response callback dismisses the dialog, parses a LikesModel with a fresh Gson, writes likesModel.likes into fetchCommonList.fetchCommonDetailsArrayList.get(position), and calls notifyDataSetChanged. Its error callback only dismisses the dialog. The only difference between the two is which URL constant is used.

The three lines that create and show the dialog also appear in onCreate before the OTHER_INFO call. So the same dialog setup exists three times in the file. If the loading message or dialog setup ever changes, all three spots have to change together. If the like reply handling changes, for example how the count is written back, one branch can easily be missed.

I plan to add two helpers. The first is a private showProgressDialog on the activity. It assigns the new dialog to the progressDialog field and shows it, because the callbacks and onDestroy both dismiss that field. Keeping the field assignment inside the helper means onDestroy keeps dismissing whichever dialog was shown last, as it does now. The second is a private callLikeService(String url, final int position) on MyAppAdapter. It calls showProgressDialog and sends the GetServiceCall with url + "?id=" + the entry id. Its callbacks are the same as the current ones. The two branches then reduce to their favourites bookkeeping followed by one call, with UNLIKE_OTHER_INFO or LIKE_OTHER_INFO passed in.

I considered passing a boolean like/unlike flag instead of the URL constant. Passing the constant is simpler: the helper does not need to know which action it is performing, and each call site still shows which endpoint it hits. I also considered having the helper take the entry instead of the position. But the response writes back by position into fetchCommonList's list, and the existing comment says that the position captured at bind time is used. Taking the position keeps that behaviour exactly, so the helper takes the position and declares it final for capture by the anonymous GetServiceCall.

I also thought about writing the count into itemList.get(position) instead of going through fetchCommonList. In both load paths the adapter receives fetchCommonList.fetchCommonDetailsArrayList itself, so the two are the same object. Still, switching the reference is a separate decision, and this refactor should change nothing observable. So the helper keeps the fetchCommonList write, and I move the explanatory comment into the helper's Javadoc.

The URL string must come out the same. Today it is the constant + "?id=" + itemList.get(position).id. In the helper it is url + "?id=" + itemList.get(position).id, where url is that constant. Take an entry with id 7 that is not yet a favourite. Now, tapping it adds the entry to favouriteList, shows the dialog, and requests LIKE_OTHER_INFO followed by "?id=7". If the reply carries likes 12, the entry at that position gets likes = 12 and the row rebinds to "12 Likes". After the change, the else branch adds the entry and calls callLikeService(AppConstants.LIKE_OTHER_INFO, position). That requests the same URL, shows the same dialog, and writes the same 12 into the same slot. Tapping again with the entry now a favourite removes id 7 from favouriteList and requests UNLIKE_OTHER_INFO followed by "?id=7" on both versions.

Ordering needs care. Today the favourites list is changed first, then the dialog is shown and the request is queued, and after the if/else the favourites are saved and notifyDataSetChanged runs. The new call sits exactly where the duplicated block was, so that order is kept. The comment above the branches says the error callbacks only dismiss the dialog, and the comment after them says the count changes only when the reply arrives. Both remain true, because the helper's callbacks are the originals. The "No internet connection" toast branch is not touched.

In onCreate, the three dialog lines inside the isNetworkConnected() branch become a single showProgressDialog() call. The GetServiceCall for OTHER_INFO and its callbacks stay exactly as they are, so the online load path behaves the same. The offline path never showed a dialog and still does not.

The helper calls showProgressDialog and reads progressDialog and fetchCommonList from inside MyAppAdapter. This works because MyAppAdapter is a non-static inner class, which is also how the current listener code reaches them. notifyDataSetChanged inside the anonymous GetServiceCall still resolves to the adapter, as it does today. No public name changes, and the activity's launch contract does not change, so callers that start OtherInfoActivity by class are unaffected.

A test should pin down that liking and unliking produce the same requests as before: one request per tap, to the like or unlike constant followed by "?id=" and the entry's id. On a reply, the entry at the tapped position should take the returned likes value and the row text should read that number followed by " Likes". On an error, the count and the favourites list should stay as the tap left them, and the dialog should be dismissed. Starting the activity online should still show a dialog, and it should be dismissed once the list arrives or the call fails.

@@ -101,9 +101,7 @@
         // last cached list, and if reading it fails the exception is only printed and no adapter
         // is set.
         if (isNetworkConnected()){
-            progressDialog = new ProgressDialog(OtherInfoActivity.this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            showProgressDialog();
             // Both callbacks dismiss the dialog. On error no adapter is set, so the list stays
             // empty.
             new GetServiceCall(AppConstants.OTHER_INFO, GetServiceCall.TYPE_JSONOBJECT) {
@@ -147,6 +145,16 @@
     }
 
     /**
+     * Shows the shared "Loading..." dialog used by the list load and by each like or unlike call,
+     * keeping it in progressDialog so the callbacks and onDestroy can dismiss it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(OtherInfoActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    /**
      * Skips setup when the layout has no toolbar. The back icon finishes the activity, returning
      * to the previous screen.
      */
@@ -190,6 +198,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sends the like or unlike request for the entry at position, with the entry id appended
+         * to url as an id query parameter, behind the shared dialog. Both callbacks dismiss the
+         * dialog. The count is written back by the position captured at bind time, into the same
+         * list the adapter shows, and the rebind shows it; an error leaves everything as it is.
+         */
+        private void callLikeService(String url, final int position) {
+            showProgressDialog();
+            new GetServiceCall(url + "?id=" + itemList.get(position).id, GetServiceCall.TYPE_JSONOBJECT) {
+                @Override
+                public void response(String response) {
+                    progressDialog.dismiss();
+                    LikesModel likesModel = new GsonBuilder().create().fromJson(response, LikesModel.class);
+                    fetchCommonList.fetchCommonDetailsArrayList.get(position).likes = likesModel.likes;
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void error(VolleyError error) {
+                    progressDialog.dismiss();
+                }
+            }.call();
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -241,47 +273,10 @@
                                     favouriteList.remove(favouriteList.get(i));
                                 }
                             }
-                            progressDialog = new ProgressDialog(OtherInfoActivity.this);
-                            progressDialog.setMessage("Loading...");
-                            progressDialog.show();
-                            // The entry id is appended as an id query parameter to the unlike URL;
-                            // the like branch builds its URL the same way.
-                            new GetServiceCall(AppConstants.UNLIKE_OTHER_INFO + "?id="+itemList.get(position).id, GetServiceCall.TYPE_JSONOBJECT) {
-                                @Override
-                                public void response(String response) {
-                                    progressDialog.dismiss();
-                                    LikesModel likesModel = new GsonBuilder().create().fromJson(response, LikesModel.class);
-                                    // The count is written back by the position captured at bind
-                                    // time, into the same list the adapter shows, and the rebind
-                                    // shows it.
-                                    fetchCommonList.fetchCommonDetailsArrayList.get(position).likes = likesModel.likes;
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void error(VolleyError error) {
-                                    progressDialog.dismiss();
-                                }
-                            }.call();
+                            callLikeService(AppConstants.UNLIKE_OTHER_INFO, position);
                         } else {
                             favouriteList.add(itemList.get(position));
-                            progressDialog = new ProgressDialog(OtherInfoActivity.this);
-                            progressDialog.setMessage("Loading...");
-                            progressDialog.show();
-                            new GetServiceCall(AppConstants.LIKE_OTHER_INFO + "?id="+itemList.get(position).id, GetServiceCall.TYPE_JSONOBJECT) {
-                                @Override
-                                public void response(String response) {
-                                    progressDialog.dismiss();
-                                    LikesModel likesModel = new GsonBuilder().create().fromJson(response, LikesModel.class);
-                                    fetchCommonList.fetchCommonDetailsArrayList.get(position).likes = likesModel.likes;
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void error(VolleyError error) {
-                                    progressDialog.dismiss();
-                                }
-                            }.call();
+                            callLikeService(AppConstants.LIKE_OTHER_INFO, position);
                         }
                         // The updated favourites are saved after either branch, before the service
                         // replies. The rebind flips the icon at once, while the count changes only
